The report dispatcher stores its sinks under their hash codes. When two different sinks happen to return the same hashCode, registering the second one silently evicts the first, and the evicted sink stops receiving every callback: all, progress, timed, complete, error and skip. A sink that overrides hashCode, for example with a constant or a small id, makes this easy to hit. Every distinct sink that is registered should be notified. Registering the same sink again, or one that equals it, should still leave a single entry.

The dispatcher keeps its listeners in a ConcurrentHashMap<Integer, AdEvent>, and addSink stores each one with put(sink.hashCode(), sink). The field comment already admits the consequence: two distinct sinks with equal hash codes replace each other, and the later one wins. Each dispatch method then walks sinks.entrySet() and builds one ReportTask per entry. A sink that lost its slot gets no ReportTask and therefore never hears about the call. No exception is thrown and the caller has no way to notice.

A hash code is a bucketing hint, not an identity. Equal hash codes are allowed for objects that are not equal, and any AdEvent implementation that overrides hashCode carelessly collides at once. Even Object's default hashCode is not guaranteed unique. Using it as the sole key is the real defect, and the comment only documents it. For this class the cost is dropped reporting: the download reporter drives every dispatch method through one dispatcher, so a collision silently mutes one sink for an entire download's lifecycle.

The fix I want is to key the map by the sink itself. A ConcurrentHashMap<AdEvent, AdEvent> still buckets by hashCode, but it also resolves collisions with equals. Two distinct sinks that merely share a hash code then sit side by side, while the same object added twice still resolves to one entry. For the common case, where AdEvent implementations keep Object's equals, this means identity semantics. A sink that defines equals gets the value semantics it asked for.

I considered a few alternatives. I could keep the Integer key and probe the next integer with putIfAbsent on a collision. That avoids touching the loops, but the map keys become meaningless numbers, and "the same sink again" would need a probe walk to detect. System.identityHashCode as the key has the same flaw, because identity hash codes can collide too. A CopyOnWriteArraySet would also dedupe by equals, but its iterators do not support remove, and every dispatch loop calls iterator.remove() on its null-entry path. Keying by the sink keeps the ConcurrentHashMap, which the header comment relies on for safe add and clear during a dispatch loop. It also leaves that iterator.remove() path valid.

When an equal sink is added a second time, put(sink, sink) on a ConcurrentHashMap keeps the existing key object and replaces the value. The dispatch loops read entry.getValue(), so the later sink is the one that receives callbacks. That matches today's "later one wins" for the duplicate case. The only wart is that the earlier object stays referenced as the key until clearSinks. The bridge controller clears before it adds, so this is probably harmless in practice. I accept it rather than use a remove-then-put pair, which would open a window where neither sink is registered.

There are other places to update besides the field and addSink. Each of the six dispatch loops declares its iterator and entry as Map.Entry<Integer, AdEvent>, and those generic types have to become Map.Entry<AdEvent, AdEvent>. The loop bodies stay as they are, because they only use entry.getValue() and the null check. The hasSinks comment attributes the lower count to hash-code keying, which is no longer the reason. It needs rewording: repeated or equal sinks share an entry, and sinks that only share a hash code each count. The field comment must also describe the new keying instead of the collision behaviour.

The public surface is unchanged. addSink(AdEvent), clearSinks(), hasSinks() and the six dispatch overrides keep their signatures. The bridge controller's clearSinks-then-addSink sequence compiles and behaves as before. The download reporter's calls to dispatchAll, dispatchTimed, dispatchProgress, dispatchComplete, dispatchError and dispatchSkip pass the same arguments into the same ReportTask fields with the same action strings. Only the set of sinks reached can grow. The Iterator and Map imports are still used.

Here is an example. Take two distinct sinks A and B whose hashCode both return 7 and whose equals is inherited from Object. Today addSink(A) yields {7→A}, and addSink(B) overwrites it to {7→B}. A later dispatchError("x", "url") builds one ReportTask, for B only. With the new keying the map holds {A→A, B→B}, dispatchError builds two ReportTasks, and both sinks are told. hasSinks is true in both cases, but the size goes from one to two.

In a second example, the same sink S is added twice. Today the map is {h→S} after both calls, and with the change it is {S→S}. Either way dispatchSkip(5, "c", "d") produces exactly one ReportTask carrying 5 as its start time. Deduplication of a repeated registration is preserved, so a sink is never notified twice for one call.

One edge case remains. A sink whose equals or hashCode depends on mutable state that changes after registration can strand its own entry. That was already true with the hash-code key, so the change introduces nothing new there. Null sinks are still dropped before reaching put. A test should register two distinct AdEvent stubs that override hashCode to return the same constant and assert that a dispatch reaches both. It should register one stub twice and assert it receives a single callback. It should also register two stubs that are equal and assert that only the later one is called.

@@ -16,17 +16,19 @@
 
 public class ReportDispatcher implements AdEvent {
     /**
-     * Keyed by the sink's hashCode. Adding the same sink twice keeps one entry, and two distinct
-     * sinks with equal hash codes replace each other, with the later one winning.
+     * Keyed by the sink itself, so lookups go through the sink's equals as well as its hashCode.
+     * Adding the same sink twice keeps one entry, and so does adding a second sink that equals
+     * the first, with the later one receiving the callbacks. Distinct sinks whose hash codes
+     * merely collide are kept side by side and each receives every callback.
      */
-    private final ConcurrentHashMap<Integer, AdEvent> sinks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<AdEvent, AdEvent> sinks = new ConcurrentHashMap<>();
     /**
      * A null sink is dropped silently, and the caller is not told whether an existing entry was
      * replaced.
      */
     public void addSink(AdEvent sink) {
         if(sink != null) {
-            this.sinks.put(sink.hashCode(), sink);
+            this.sinks.put(sink, sink);
         }
     }
     public void clearSinks() {
@@ -36,9 +38,9 @@
     }
     @Override
     public void dispatchAll()  {
-        Iterator<Map.Entry<Integer, AdEvent>> iterator = sinks.entrySet().iterator();
+        Iterator<Map.Entry<AdEvent, AdEvent>> iterator = sinks.entrySet().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<Integer, AdEvent> entry = iterator.next();
+            Map.Entry<AdEvent, AdEvent> entry = iterator.next();
             // Entries skipped here are removed through the iterator, which ConcurrentHashMap
             // allows while other threads keep writing.
             if(entry == null) {
@@ -58,9 +60,9 @@
 
     @Override
     public void dispatchComplete(long startTime, long tryCount, String failCode, String failDes)  {
-        Iterator<Map.Entry<Integer, AdEvent>> iterator = sinks.entrySet().iterator();
+        Iterator<Map.Entry<AdEvent, AdEvent>> iterator = sinks.entrySet().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<Integer, AdEvent> entry = iterator.next();
+            Map.Entry<AdEvent, AdEvent> entry = iterator.next();
             if(entry == null) {
                 iterator.remove();
                 continue;
@@ -79,9 +81,9 @@
 
     @Override
     public void dispatchProgress(long startTime, long tryCount, String failCode, String failDes) {
-        Iterator<Map.Entry<Integer, AdEvent>> iterator = sinks.entrySet().iterator();
+        Iterator<Map.Entry<AdEvent, AdEvent>> iterator = sinks.entrySet().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<Integer, AdEvent> entry = iterator.next();
+            Map.Entry<AdEvent, AdEvent> entry = iterator.next();
             if(entry == null) {
                 iterator.remove();
                 continue;
@@ -103,9 +105,9 @@
 
     @Override
     public void dispatchTimed(long startTime, long tryCount, String failCode, String failDes)  {
-        Iterator<Map.Entry<Integer, AdEvent>> iterator = sinks.entrySet().iterator();
+        Iterator<Map.Entry<AdEvent, AdEvent>> iterator = sinks.entrySet().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<Integer, AdEvent> entry = iterator.next();
+            Map.Entry<AdEvent, AdEvent> entry = iterator.next();
             if(entry == null) {
                 iterator.remove();
                 continue;
@@ -126,9 +128,9 @@
 
     @Override
     public void dispatchError(String errorCode, String errorMsg)  {
-        Iterator<Map.Entry<Integer, AdEvent>> iterator = sinks.entrySet().iterator();
+        Iterator<Map.Entry<AdEvent, AdEvent>> iterator = sinks.entrySet().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<Integer, AdEvent> entry = iterator.next();
+            Map.Entry<AdEvent, AdEvent> entry = iterator.next();
             if(entry == null) {
                 iterator.remove();
                 continue;
@@ -147,9 +149,9 @@
 
     @Override
     public void dispatchSkip(long currentDuration, String failCode, String failDes)  {
-        Iterator<Map.Entry<Integer, AdEvent>> iterator = sinks.entrySet().iterator();
+        Iterator<Map.Entry<AdEvent, AdEvent>> iterator = sinks.entrySet().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<Integer, AdEvent> entry = iterator.next();
+            Map.Entry<AdEvent, AdEvent> entry = iterator.next();
             if(entry == null) {
                 iterator.remove();
                 continue;
@@ -168,8 +170,9 @@
     }
 
     /**
-     * True once at least one sink is stored. Because of hash-code keying, the count can be lower
-     * than the number of addSink calls.
+     * True once at least one sink is stored. Repeated or equal sinks share one entry, so the count
+     * can be lower than the number of addSink calls, but sinks that only share a hash code each
+     * count separately.
      */
     public boolean hasSinks() {
         return this.sinks.size() > 0;
